Checking a contact before it is sent on reports only the first thing wrong with its phone numbers. The check throws at that point, and the text does not say which phone is at fault. Someone cleaning up a contact with several bad phones has to fix one, check again and repeat. We want a caller to be able to get every phone problem of a contact in one go, each tied to the position of its phone, without an exception. The existing validation must keep throwing the same exceptions with the same texts.

The validator walks the entry's phone numbers and hands each one to validatePhone, which applies three checks: label and rel both null, label and rel both set, and a phone number that is null or empty. Each check throws an IllegalStateException on the spot. That suits a gate that must refuse bad data, but it makes the exception the only output, so whatever comes after the first failure is never looked at. This is true across phones and also within one phone: if the label check fails, the number itself is not examined.

The texts add to the awkwardness. "Only one of label, rel should be set" and "phoneNumber cannot be null/empty" say what is wrong but not where. With one phone that is enough; with five, the caller has to repeat the checks by hand to find the bad one. So I want a second way to ask the question, one that answers with a list and gives each finding a position.

The obvious shortcut is to catch the exception from validate and turn it into a list, but that can never hold more than one finding. Another is to have validate itself gather everything and throw one combined message. That would change the text existing callers get, and I want that to stay put. A separate public method, findValidationProblems, leaves the throwing path alone for whoever relies on it and gives the complete picture to whoever wants it.

I don't want two copies of the rules, because they would drift apart. The per-phone checks therefore become findPhoneProblems, which returns the texts that apply to one phone in the same order the checks run today. validate asks for that list phone by phone and throws an IllegalStateException with the first text if the list is not empty. findProblems walks the same phones, collects all the texts and puts the position in front. The prefix is added only there, so the exception texts stay exactly as they are.

Take a contact with two phones. The first has neither label nor rel and an empty number; the second has a rel, no label and a null number. Today validate throws "Only one of label, rel should be set" and nothing more is learned. Under the new code validate throws that same text, while the list holds three entries: "phone 1: Only one of label, rel should be set", "phone 1: phoneNumber cannot be null/empty" and "phone 2: phoneNumber cannot be null/empty". If the first phone is sound and only the second is bad, validate throws "phoneNumber cannot be null/empty" and the list holds just the phone 2 entry.

Some edges are worth settling. A contact without phones gives an empty list, just as validate passes it now. The two label and rel checks exclude each other, so a phone yields at most two findings. Positions count from 1, since these texts are meant for people to read, and they follow the order of the entry's phone list. One small difference in validate is that the number is now read even when the label check has already failed; that is a plain getter call, and the label finding still comes first in the list, so the outcome is the same.

I keep the scope to phones, because that is all the validator covers, and the comment on it says so. Adding rules for emails or addresses would make validate reject contacts it accepts today, which is a different decision. I also leave alone the fact that validate declares InvalidDataException while the nested validator throws IllegalStateException; the comment there already records it, and changing it would affect callers.

Tests should pin down the two-phone example for both methods: the exact exception text from validate, and the three list entries in order. A phone with both label and rel set deserves its own case, as does a contact whose phones are all sound, where the list is empty and validate returns quietly. Together these show that the list is empty exactly when validate passes, which is the property callers will lean on.

@@ -5,6 +5,7 @@
  * through addMappedField, which never keeps both a field and its subset relative.
  * generateValueBasedEtag hashes the values of the mapped fields, and equals compares those hashes.
  * Primary-value setters swap a single list element in place through replacePrimaryValue.
+ * validate throws on the first phone problem, while findValidationProblems lists all of them.
  */
 package com.nortetix.google;
 
@@ -470,28 +471,57 @@
     }
 
     /**
+     * Lists every problem that validate checks for, instead of throwing on the first one. Each text
+     * starts with the position of the phone in the entry, counted from 1. The list is empty when
+     * validate would pass.
+     */
+    public List<String> findValidationProblems() {
+        return new ContactObjectValidator().findProblems(this);
+    }
+
+    /**
      * Only the entry's phone numbers are checked.
      */
     private final static class ContactObjectValidator {
         public void validate(ContactObject contactObject) {
             for (PhoneNumber eachPhone : contactObject.googleContactEntry.getPhoneNumbers()) {
-                validatePhone(eachPhone);
-            }
-        }
-
-        private void validatePhone(PhoneNumber eachPhone) {
+                List<String> problems = findPhoneProblems(eachPhone);
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException(problems.get(0));
+                }
+            }
+        }
+
+        public List<String> findProblems(ContactObject contactObject) {
+            List<String> problems = new LinkedList<>();
+            int position = 0;
+            for (PhoneNumber eachPhone : contactObject.googleContactEntry.getPhoneNumbers()) {
+                position++;
+                for (String eachProblem : findPhoneProblems(eachPhone)) {
+                    problems.add("phone " + position + ": " + eachProblem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * The order matters: validate throws with the first text of this list.
+         */
+        private List<String> findPhoneProblems(PhoneNumber eachPhone) {
+            List<String> problems = new LinkedList<>();
             // Together with the next check, this requires exactly one of label and rel: both null
             // or both set fails.
             if (eachPhone.getLabel() == null && eachPhone.getRel() == null) {
-                throw new IllegalStateException("Only one of label, rel should be set");
+                problems.add("Only one of label, rel should be set");
             }
             if (eachPhone.getLabel() != null && eachPhone.getRel() != null) {
-                throw new IllegalStateException("Only one of label, rel should be set");
+                problems.add("Only one of label, rel should be set");
             }
             // An empty string is rejected as well as null.
             if (eachPhone.getPhoneNumber() == null || eachPhone.getPhoneNumber().length() == 0) {
-                throw new IllegalStateException("phoneNumber cannot be null/empty");
-            }
+                problems.add("phoneNumber cannot be null/empty");
+            }
+            return problems;
         }
 
     }
